The base fragment declares a private progress dialog and imports ProgressDialog, but nothing ever creates, shows or closes it. Because the field is private, subclasses cannot reach it either. Fragments that run network requests therefore have no shared way to tell the user that work is in progress, and each would have to build its own spinner. The base fragment should offer one reusable, non-cancellable progress indicator that subclasses can open, update and close. It should never stack duplicates, never stay on top of the error dialog, and never outlive the fragment's view.

The class is the common parent of several screens. They call toast, isNetworkAvailable and setZero, and they extend it for exactly that shared behaviour. Next to the public Dialog field and the unused Typeface there is a private ProgressDialog progressDialog, and android.app.ProgressDialog is imported. No method here assigns, shows or dismisses that field, so it is null for the fragment's whole life. Being private, it is also out of reach for subclasses. The file clearly meant to provide a progress indicator and stopped at the declaration.

The gap matters because subclasses do network work. They check isNetworkAvailable before making requests, and the class exposes CONNECTION_TIMEOUT of 100000 and READ_TIMEOUT of 150000 milliseconds. A request that can take that long with nothing on screen leaves the user free to tap the same button again, or to assume the app has hung. A shared helper in the base class is the natural fix, because every fragment that checks connectivity needs the same thing.

I will keep the existing field and its type and build the behaviour around it instead of adding a second field or another dialog class. Making the field protected and letting each subclass manage it is something the code itself invites, but every subclass would then repeat the null checks, the isShowing check and the dismissal on teardown. Those are exactly the places where leaked windows and stacked dialogs come from. Keeping the field private and exposing small methods keeps those rules in one place. ProgressDialog is deprecated on newer platform versions, but the file already depends on it. Moving to another widget would mean a new layout resource and is a separate decision.

The public surface becomes three methods. showProgress(String message) creates the dialog on first use, with the current activity as its context. It marks the dialog indeterminate, not cancellable and not cancelled on outside touch, then sets the message and shows the dialog only if it is not already showing. isProgressShowing() reports whether the dialog exists and is on screen. hideProgress() dismisses it only when isProgressShowing() is true, so it is safe to call unconditionally from a response or failure path. The dialog is not cancellable for the same reason error_dialog calls setCancelable(false): the work it covers cannot be aborted from here, so a back press should not pretend otherwise.

Reusing the one instance is what stops stacking. Today there is nothing to compare with, so I will compare with the naive alternative of building a new ProgressDialog per call. With that approach, showProgress("Loading") followed by showProgress("Saving") puts two spinners on screen, and one later dismissal leaves a spinner behind. With the new lines, the first call creates and shows the dialog with "Loading". The second finds progressDialog non-null and already showing, so it only calls setMessage("Saving"). One dialog stays on screen, now reading "Saving", and a single hideProgress() closes it.

I considered a counter, so that two overlapping requests would each call showProgress and the dialog would close only after both called hideProgress. It sounds attractive, but it makes a single missed hideProgress on an error path leave the spinner up for good, and there is no cancel to escape it. A plain show/hide pair is easier to reason about. A fragment that really runs parallel requests can decide for itself when the last one has finished.

showProgress returns without doing anything when getActivity() is null or the activity is finishing. A response can arrive after the user has left the screen. Building a dialog on a null context would throw, and showing one on a finishing activity risks a window token error. Skipping the call in those cases is the correct behaviour for a progress indicator, and it is a guard the feature itself needs, not general hardening.

The fragment's lifecycle is the second half of the feature. A dialog still open when the view goes away would keep the activity's window referenced and can be reported as a leaked window. So the class gains an onDestroyView override that calls hideProgress() and then sets progressDialog to null before calling super.onDestroyView(). Clearing the reference matters as much as dismissing. Otherwise a fragment that gets a new view, possibly in a recreated activity, would reuse a dialog bound to the old context. After the reset, the next showProgress builds a fresh dialog against the current activity. onDestroyView runs before the activity is destroyed, so the dismissal still happens while the window is attached.

error_dialog also has to take part. Its likely use is to report a failed request, which is the moment a progress dialog would still be open. Both dialogs are shown at the same level, so the spinner, shown first, could sit above or beside the message. The message's go-back text is the only way out, and it finishes the activity. A stray progress dialog there is confusing at best. error_dialog will call hideProgress() just before dialog_edit.show(), and its comment gains a sentence saying that any open progress dialog is closed first. Everything else in it stays as it is: the AppTheme style, the transparent background, the text set on txt_no_data, setCancelable(false), and the click handler that hides the soft input, cancels and finishes the activity.

The class header comment lists the helpers the class offers, so it has to mention the progress dialog. Otherwise it describes a smaller class than the real one. The field gets a comment explaining that it is created lazily and reused. The next reader might otherwise "simplify" it into a new dialog per call and bring the stacking back.

Nothing that callers use today changes. toast, isNetworkAvailable, isempty_edittext, setZero and the static encodeToBase64 keep their signatures and bodies. That includes the static calls made from activities outside the fragment package, which pass a bitmap, JPEG and quality 75 and get the same Base64.DEFAULT string as before. The public dialog field, the constants and onCreate are untouched. The only behaviour a current caller could notice is in error_dialog, and only when a progress dialog is open. Since nobody can open one today, existing screens behave identically until they start calling showProgress.

The edge cases are small. hideProgress() with no prior showProgress finds progressDialog null and does nothing. It is the same after onDestroyView has cleared the field. showProgress(null) is passed straight to setMessage, which accepts it and shows the spinner without text. I will not invent placeholder wording for that case. Calling showProgress after hideProgress reuses the same instance and shows it again with the new message.

A test should pin down these points. Two consecutive showProgress calls leave isProgressShowing() true and a single dialog with the second message. hideProgress() turns isProgressShowing() false and is harmless when repeated. showProgress on a detached fragment does nothing and does not throw. Destroying the view with the spinner open dismisses it, and a later showProgress creates a new dialog. error_dialog called while the spinner is open leaves only the message dialog on screen.

@@ -1,7 +1,7 @@
 /*
  * Base fragment with shared helpers for its subclasses: a long toast, a connectivity check, a
- * full-screen message dialog that closes the host activity, an empty-field test, bitmap-to-Base64
- * encoding and two-digit zero padding.
+ * single reusable progress dialog for work in flight, a full-screen message dialog that closes the
+ * host activity, an empty-field test, bitmap-to-Base64 encoding and two-digit zero padding.
  */
 package com.ralnevio.surakshit_safar.Fragment;
 
@@ -33,6 +33,10 @@
     public static final int READ_TIMEOUT = 150000;
     public Dialog dialog;
     Typeface tf;
+    /**
+     * Single progress dialog used by showProgress and hideProgress; created lazily and reused so
+     * repeated calls never stack several spinners on the screen. Reset when the view is destroyed.
+     */
     private ProgressDialog progressDialog;
 
     @Override
@@ -40,8 +44,57 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Closes a progress dialog that is still open when the view goes away, so it does not leak the
+     * host activity's window, and drops it so the next showProgress builds one for the current
+     * activity.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
     public void toast(String s) {
         Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a non-cancellable, indeterminate progress dialog with the given message. Calling it
+     * again while the dialog is open only replaces the message. Does nothing when the fragment is
+     * not attached to an activity or the activity is finishing.
+     */
+    public void showProgress(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * True while the progress dialog opened by showProgress is on screen.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Closes the progress dialog if it is open; safe to call when none was shown.
+     */
+    public void hideProgress() {
+        if (isProgressShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -63,7 +116,8 @@
 
     /**
      * The dialog cannot be cancelled, so the go-back text is its only exit, and tapping it also
-     * finishes the host activity rather than just returning to this fragment.
+     * finishes the host activity rather than just returning to this fragment. Any open progress
+     * dialog is closed first so it cannot sit over the message.
      */
     public void error_dialog(Context context, String s) {
         final Dialog dialog_edit = new Dialog(context, R.style.AppTheme);
@@ -84,6 +138,7 @@
                 getActivity().finish();
             }
         });
+        hideProgress();
         dialog_edit.show();
     }
 
